The report toast always stays for the same fixed 12.5 seconds (scaled by the player's notification time setting), whatever it says. A one-line notice lingers too long, and a long multi-line report can vanish before it has been read. Callers should be able to choose how long a given toast stays. Existing code that does not choose should keep today's duration.

Today the only thing besides the player's multiplier that decides how long the toast stays is the shared constant. In `update`, the wanted visibility is `SHOW` while `fully_visible_for_ms < REPORT_TIME * tm.getNotificationDisplayTimeMultiplier()`, and `HIDE` after that. Nothing in the constructor lets a caller affect this. So every toast this class makes has the same lifetime, whether it carries a short title with one wrapped line or a report that wraps into many lines at 180 px. The class exists to show messages of any length, so a fixed lifetime is the obvious gap.

I want to store a per-instance display time in a final int field. I'll add a three-argument constructor that takes it and keep the two-argument constructor, which delegates with `REPORT_TIME`. The client event hooks build the toast with the two-argument form, so that call still compiles and still gets 12500 ms before scaling. `update` then compares against the field instead of the constant, so the player's multiplier still applies on top of whatever the caller chose.

There are other options. Making `REPORT_TIME` mutable would change every toast at once and leak state between reports. Deriving the time from the number of wrapped lines would be a guess at reading speed, and it would silently change the lifetime that existing callers get today. An explicit option keeps the current behaviour as the default and puts the choice with the code that knows what the message is. `REPORT_TIME` stays public and unchanged, because callers may read it as the default.

On edge cases: a zero or negative time would make the toast ask to hide on the very first update, before it could be read. I'll reject it with an `IllegalArgumentException`. The null checks for `title` and `message` still run first, so a null argument still raises `ArgumentNullException` exactly as before. Because of the delegation there is only one body that initialises fields. The class header comment names `REPORT_TIME` as the lifetime, so it has to say that this is now the default. The example comment in `update` needs the same adjustment.

For example, take the default constructor with a multiplier of 2. Today the toast shows until 25000 ms of full visibility, and afterwards it still does, because 12500 × 2 is unchanged. Now take a toast created with 5000 ms and a multiplier of 1. Today the caller cannot ask for this and would get 12500. With the new constructor, the toast reports `SHOW` at 4999 ms and `HIDE` at 5000 ms. A test should pin down both cases: the two-argument constructor keeps 12500 scaled by the multiplier, and the new one uses the given time exactly, with the bound exclusive. It should also check that 0 and negative times throw, while a null title still throws `ArgumentNullException` whatever time is given.

@@ -2,8 +2,8 @@
  * Shows a yellow title above a white message wrapped at 180 px, on the game's system toast
  * background. Wrapping and width are computed on the first update, because the font comes from the
  * ToastManager; until then width is 0 and there are no message lines. The toast asks to stay shown
- * until it has been fully visible for REPORT_TIME milliseconds scaled by the player's notification
- * time multiplier.
+ * until it has been fully visible for its display time, REPORT_TIME milliseconds unless the caller
+ * chooses another, scaled by the player's notification time multiplier.
  */
 package com.github.ixvivan.basemodslib.client.gui.about_the_lib;
 
@@ -40,16 +40,33 @@
     private final Component message;
     private Visibility wanted_visibility;
     private List<FormattedCharSequence> message_lines;
+    /**
+     * Display time in milliseconds before scaling by the notification time multiplier.
+     */
+    private final int display_time_ms;
 
     public MessageReporterToast(Component title, Component message) throws ArgumentNullException
     {
+        this(title, message, REPORT_TIME);
+    }
+
+    /**
+     * Creates a toast that asks to hide once it has been fully visible for display_time_ms
+     * milliseconds, scaled by the player's notification time multiplier.
+     */
+    public MessageReporterToast(Component title, Component message, int display_time_ms) throws ArgumentNullException
+    {
         ArgumentNullException.ThrowIfNull(title, "title");
         ArgumentNullException.ThrowIfNull(message, "message");
+        if (display_time_ms <= 0) {
+            throw new IllegalArgumentException("display_time_ms must be positive, got " + display_time_ms);
+        }
         this.title = title;
         this.computed = false;
         this.message = message;
         this.message_lines = List.of();
         this.wanted_visibility = Visibility.SHOW;
+        this.display_time_ms = display_time_ms;
     }
 
     @Override
@@ -78,9 +95,9 @@
             this.width = Extensions.Max(180, (this.message_lines = font.split(message, 180)).stream().mapToInt(font::width).max().orElse(180));
             this.computed = true;
         }
-        // e.g. with a multiplier of 2 the toast asks to hide once it has been fully visible for
-        // 25000 ms.
-        this.wanted_visibility = fully_visible_for_ms < REPORT_TIME * tm.getNotificationDisplayTimeMultiplier() ? Visibility.SHOW : Visibility.HIDE;
+        // e.g. with the default REPORT_TIME and a multiplier of 2 the toast asks to hide once it
+        // has been fully visible for 25000 ms.
+        this.wanted_visibility = fully_visible_for_ms < this.display_time_ms * tm.getNotificationDisplayTimeMultiplier() ? Visibility.SHOW : Visibility.HIDE;
     }
 
     @Override
